Once the thumbnail contributor ends in an error, the stop check leaves that status alone, so a screen cannot let the user acknowledge it. Allow an error to be dismissed, settling on the correct idle status, without changing how stopping behaves today.

checkStopStatus works out an idle status only when isError is false. That guard makes sense for its purpose: if a run fails and then stops, the failure should survive the stop. The side effect is that the only code here that knows how to choose between NO_WIFI, NO_NETWORK and STOPPED is unreachable while an error is held. A screen that wants to dismiss the error would have to call setStatus with a status it picked itself, repeating the Wi-Fi and connectivity checks or wrongly claiming STOPPED.

I add a separate dismissError and move the choice of idle status into a private function that both paths share. A flag on checkStopStatus would also work, but it would blur two intentions: stopping must preserve an error, dismissing must remove it. ThumbContributor calls checkStopStatus with no arguments, and that call keeps its meaning. The order of checks stays too, so when both the Wi-Fi rule and the connection fail, the answer is still NO_WIFI.

Take ERROR_STORAGE_FULL, which ThumbContributor sets, with Wi-Fi rules satisfied and a connection present. Today checkStopStatus leaves it as it is, and it still will; dismissError moves it to STOPPED. With the Wi-Fi rule unsatisfied, dismissError gives NO_WIFI instead. If the status is STARTED, dismissError does nothing, so a late tap cannot mark a running job as stopped. For the same reason it is synchronized: the error check and the replacement should not be split by a worker starting again through setStatus, which probably takes the same lock and is worth confirming.

dismissError passes no exception to setStatus, so the stored one should go along with the error status. The header comment lists the ways a status can change, so it has to mention the new one. Tests should pin the three idle results after an error, the no-op for a non-error status, and checkStopStatus still preserving an error. No screen offers the action until one calls it.

@@ -1,7 +1,7 @@
 /*
  * Holds the one shared status of the thumbnail contributor and broadcasts snapshots of it to
- * listeners on the main thread. Changes arrive through setStatus or checkStopStatus, and changes
- * to the provider's task count also trigger a broadcast through an observer registered at
+ * listeners on the main thread. Changes arrive through setStatus, checkStopStatus or dismissError.
+ * A change to the provider's task count also triggers a broadcast through an observer registered at
  * construction. Each broadcast builds a fresh ContributorStatus from the task count, the status,
  * whether uploads are in progress and the stored error.
  */
@@ -82,16 +82,24 @@
      */
     fun checkStopStatus() {
         if (!isError) {
-            setStatus(
-                if (!prefManager.isAllowRunByWifiState()) {
-                    ServiceStatus.NO_WIFI
-                } else if (!prefManager.isNetworkConnected()) {
-                    ServiceStatus.NO_NETWORK
-                } else {
-                    ServiceStatus.STOPPED
-                }
-            )
+            setStatus(resolveIdleStatus())
         }
+    }
+
+    /**
+     * Replaces an error status with the matching idle status; any other status is left in place.
+     */
+    @Synchronized
+    fun dismissError() {
+        if (isError) {
+            setStatus(resolveIdleStatus())
+        }
+    }
+
+    private fun resolveIdleStatus(): ServiceStatus = when {
+        !prefManager.isAllowRunByWifiState() -> ServiceStatus.NO_WIFI
+        !prefManager.isNetworkConnected() -> ServiceStatus.NO_NETWORK
+        else -> ServiceStatus.STOPPED
     }
 
     @Synchronized
